Updating a scene's actions is harder than it should be. Endpoint and link-task-trigger updates can be requested with an id plus an array or a list, but updateSceneShow accepts only a whole SceneShowObj, although nothing except its id and actions is sent. Callers holding just a scene id and some actions should be able to call updateSceneShow with those, as an array or a list, under the same id check and with the same payload. The endpoint and trigger payloads are also each spelled out twice and could drift apart; each should be defined once. Existing calls must behave as they do now.

The file has three kinds of update that wrap their values in a map, and they do not offer the same way in. updateEndpoint takes a device id with an array or a list, and updateLinkTaskTrigger takes a task id with an array or a list. updateSceneShow takes a SceneShowObj and nothing else. Its own comment says that only the scene id and its actions are sent and that every other field is ignored, so the parameter asks for more than the command uses.

The cost falls on a caller who knows the scene id and has a handful of actions ready. To get the command out, that caller has to fill a SceneShowObj purely as a carrier for two values. It also hides the contract: someone reading the call cannot tell that the remaining fields of the object go nowhere. Accepting the id and the actions directly says exactly what is transmitted.

The second weakness is repetition. The two endpoint overloads contain the same map with "fid" and "endpoint", down to the class id. The two trigger overloads repeat "id", "cflag" and "input" along with the power-of-two expression. These are payload key names, so a change made in one overload and forgotten in the other would make the command depend on whether the caller happened to hold an array or a list. If I gave scene show two more forms in the same style, I would be multiplying that problem.

So I treat both as one piece of work: every wrapped update takes an id with an array or a list, and every wrapped payload has a single place where its keys are written. For endpoints and triggers that place is a private static method. For scene show it is the array form of updateSceneShow, because the conversion of actions into strings naturally works on an array already.

For the endpoint and trigger helpers I declare the collection parameter as Object. The alternative is to convert the array to a list, or the list to an array, and let one public overload call the other. That would be a little tidier in types, but it would change what is stored in the map. Today an array goes in as that array and a list goes in as that list, and I prefer to keep the very same reference there, so whatever serializes the map meets the same runtime types as before.

Scene show is different, since its actions never reach the map as they are. Each becomes one string in dolist, and dolist is a String array whichever way the actions arrive. Copying a list into a SceneShowAction array first is therefore harmless, and it lets the list form hand over to the array form without a second loop. The copy keeps the list's order, which matters because the comment there promises that the action order is kept.

The trigger helper needs a count as well as the collection, because an Object has no length. Each overload works out its own count, with null counted as 0, and the helper computes cflag from it. With three triggers the present expression gives 8 − 1 = 7, and the helper gives the same 7 from a count of 3. With a null array the present code short-circuits to 0; the new path passes 0 and computes 1 − 1 = 0, while "input" still receives null.

I keep Math.pow rather than moving to a bit shift, tempting as that is. Up to 31 triggers the two agree, but at 32 they part. The current expression yields 4294967295 as a double, and the cast to int clamps it to 2147483647. In int arithmetic, 1 shifted left by 32 is still 1, so the shifted version would give 0. Neither value really describes 32 triggers, but what such a request ought to carry is a question about the protocol, and this work should not answer it by accident.

For scene show, take the id "s1" and a list of two actions. Under the present code there is no call that accepts that pair; the caller must build a SceneShowObj holding both. Under the new code, updateSceneShow("s1", list) copies the list into an array of two and produces a map whose "id" is "s1" and whose "dolist" holds two strings in the same order. Passing a SceneShowObj with the same id and actions produces an equal id and equal strings, because it goes through the same method.

The empty cases need to stay distinct. A null list becomes a null array, so dolist is stored as null, just as the existing comment describes for an object without an actions array. An empty list becomes an array of length 0, so dolist is an empty array and not null. Those two may well mean different things to the receiver, so I do not fold one into the other. The id check belongs in the shared array form, so all three ways in throw IllegalArgumentException with "scene id cannot be empty!" for a null or empty id.

One small ordering detail shifts for the object form. At present the id is tested before getActions is called, whereas the delegating version reads both values and then tests the id. Both are probably plain accessors, in which case no caller can tell the difference. A null SceneShowObj still fails at the first getId call, as it does now, so I leave that alone.

Compatibility is otherwise straightforward. The public signatures that exist today remain, and the new ones take two arguments, so a one-argument updateSceneShow call cannot become ambiguous. A literal null as the second argument would be ambiguous between array and list, but the endpoint and trigger pairs already behave that way. Elsewhere in the program updateEndpoint is called with a list of endpoints and updateLinkTaskTrigger with a task id and a list; both still resolve to the list overloads and get the same map contents.

The explanation of cflag should move to where the value is computed, since the array overload no longer does any arithmetic itself. It should also cover lists, because the rule about a null collection holds for both. The remarks that the list overloads build the same map as their array counterparts stay true, and now they are true by construction. The scene comment about dolist being null without an actions array also still fits the method it ends up in.

A test should pin the equivalences more than the individual values. For endpoints and triggers, the array and list forms should yield the same keys and the same class id, with the passed collection itself under "endpoint" or "input", and cflag should be 7 for three triggers and 0 for both null and empty. For scene show, the object, array and list forms should agree on id and dolist, including the null and empty cases, and each should reject an empty id. TextUtils comes from Android, so the scene cases probably need an Android-aware test setup.

@@ -67,17 +67,11 @@
      * "endpoint". The list overload below builds the same map.
      */
     public static UpdateCommand updateEndpoint(String devid, EndpointObj[] obj){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fid", devid);
-        map.put("endpoint", obj);
-        return new UpdateCommand().setClassId(ClassId.Endpoint).setObj(map);
+        return wrapEndpoints(devid, obj);
     }
 
     public static UpdateCommand updateEndpoint(String devid, List<? extends EndpointObj> obj){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fid", devid);
-        map.put("endpoint", obj);
-        return new UpdateCommand().setClassId(ClassId.Endpoint).setObj(map);
+        return wrapEndpoints(devid, obj);
     }
 
     public static UpdateCommand updateScene(SceneObj obj){
@@ -97,28 +91,14 @@
     }
 
     public static UpdateCommand updateLinkTaskTrigger(String taskid, LinkTaskTriggerObj[] obj){
-        // cflag sets one bit per trigger, 2^n − 1. Three triggers give 8 − 1 = 7 (binary 111), and
-        // an empty array gives 0. A null array also gives 0, and "input" then stays null.
-        int cflag = obj == null ? 0 : (int) (Math.pow(2, obj.length) - 1);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", taskid);
-        map.put("cflag", cflag);
-        map.put("input", obj);
-        return new UpdateCommand().setClassId(ClassId.LinkTaskTrigger).setObj(map);
+        return wrapLinkTaskTriggers(taskid, obj, obj == null ? 0 : obj.length);
     }
 
     /**
      * Builds the same map as the array overload, with the bit count taken from the list size.
      */
     public static UpdateCommand updateLinkTaskTrigger(String taskid, List<? extends LinkTaskTriggerObj> obj){
-        int cflag = obj == null ? 0 : (int) (Math.pow(2, obj.size()) - 1);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", taskid);
-        map.put("cflag", cflag);
-        map.put("input", obj);
-        return new UpdateCommand().setClassId(ClassId.LinkTaskTrigger).setObj(map);
+        return wrapLinkTaskTriggers(taskid, obj, obj == null ? 0 : obj.size());
     }
 
     /**
@@ -126,13 +106,20 @@
      * An empty or null id throws IllegalArgumentException before anything is built.
      */
     public static UpdateCommand updateSceneShow(SceneShowObj obj){
-        if(TextUtils.isEmpty(obj.getId())){
+        return updateSceneShow(obj.getId(), obj.getActions());
+    }
+
+    /**
+     * Updates the actions of a scene known only by its id. The id check and the payload are the
+     * same as for the SceneShowObj overload, which ends up here too.
+     */
+    public static UpdateCommand updateSceneShow(String sceneid, SceneShowAction[] actions){
+        if(TextUtils.isEmpty(sceneid)){
             throw new IllegalArgumentException("scene id cannot be empty!");
         }
 
         // Each action becomes one dolist entry through its own toString, keeping the action order.
         // When there is no actions array, dolist is stored as null rather than as an empty array.
-        SceneShowAction[] actions = obj.getActions();
         String[] dolist = null;
         if(actions != null){
             dolist = new String[actions.length];
@@ -142,8 +129,47 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", obj.getId());
+        map.put("id", sceneid);
         map.put("dolist", dolist);
         return new UpdateCommand().setClassId(ClassId.SceneShow).setObj(map);
     }
+
+    /**
+     * Builds the same map as the array overload, keeping the list order. A null list stores dolist
+     * as null, and an empty list stores it as an empty array.
+     */
+    public static UpdateCommand updateSceneShow(String sceneid, List<? extends SceneShowAction> actions){
+        SceneShowAction[] array = null;
+        if(actions != null){
+            array = actions.toArray(new SceneShowAction[actions.size()]);
+        }
+        return updateSceneShow(sceneid, array);
+    }
+
+    /**
+     * Payload of both endpoint overloads. The array or list goes into the map exactly as passed.
+     */
+    private static UpdateCommand wrapEndpoints(String devid, Object endpoints){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fid", devid);
+        map.put("endpoint", endpoints);
+        return new UpdateCommand().setClassId(ClassId.Endpoint).setObj(map);
+    }
+
+    /**
+     * Payload of both link-task-trigger overloads. The array or list goes into the map exactly as
+     * passed, and count is its number of triggers.
+     */
+    private static UpdateCommand wrapLinkTaskTriggers(String taskid, Object triggers, int count){
+        // cflag sets one bit per trigger, 2^n − 1. Three triggers give 8 − 1 = 7 (binary 111), and
+        // an empty array or list gives 0. A null one comes with count 0, so cflag is 0 as well, and
+        // "input" then stays null.
+        int cflag = (int) (Math.pow(2, count) - 1);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", taskid);
+        map.put("cflag", cflag);
+        map.put("input", triggers);
+        return new UpdateCommand().setClassId(ClassId.LinkTaskTrigger).setObj(map);
+    }
 }
